A Scheduler can only run a task once, immediately or after a delay. Callers who want work repeated at a steady rate have to reschedule it themselves, and each repeat then slips by however long the task took. Let callers ask a Scheduler to run a task after an initial delay and then once per period, until they cancel it or the task throws. Runs must not overlap, slow runs must not shift the schedule for good, and a large jump of the system clock must cause neither a long stall nor a burst. One-shot scheduling stays as it is.

The scheduling path here is built for exactly one run. The caller's task is wrapped in a ScheduledRunnable, handed to worker.scheduleTask with a delay, and returned as the handle for cancelling. When the task ends, the finally block calls dispose, and its comment says why: the worker must never outlive its single task. That is right for one run, but it leaves nothing to build a repetition on.

A caller can fake repetition by having the task schedule itself again when it finishes. With a period of 1000 ms and a task that takes 300 ms, the starts then fall at 0, 1300 and 2600 ms, because the delay is counted from the end of each run. Every pass also goes through a fresh one-shot handle, so the caller has to keep track of the latest one to cancel. Both problems are better solved once, next to the code that owns the worker.

I want one call that creates one worker, keeps it for all the runs, and returns one Disposable. The public entry point sits beside the one-shot method and takes an initial delay, a period and a unit. It calls RxPlugins.wrapRunnable once for the whole repetition and not once per run, since it is the same task throughout.

For the running part I prefer a subclass of ScheduledRunnable to a flag inside it. A flag would put a branch into the finally block, whose promise about a single task is simple and worth keeping. A subclass reuses the task, worker and runner fields and the inherited dispose, and the one-shot run method stays untouched. The price is that ScheduledRunnable can no longer be final, which matters little for a package-private class.

The central decision is to schedule each run only after the previous one has finished. Asking for all future runs up front is impossible, and asking for the next one before the task starts could let two runs overlap on a worker that uses several threads. Rescheduling is therefore the last thing run does, after runner has been reset to null. If it came earlier, a next run that began quickly on another thread could have its runner value wiped by the run that is still finishing.

Steady timing needs a due time that is independent of how long the task takes. The first run's actual start anchors it, so a long initial delay has no effect on the later arithmetic. After each run the due time moves on by one period, and the delay is whatever remains until then, never below zero. With a start at 10,000 ms, a period of 1000 ms and a run of 300 ms, the clock reads 10,300, the next run is due at 11,000 and the delay is 700 ms. The starts stay a second apart.

A slow run works through the same numbers. If the first run takes 2500 ms, the clock reads 12,500 while the next run was due at 11,000, so the delay is zero. If that run takes 100 ms, the clock reads 12,600 against a due time of 12,000, and the delay is zero again. After another 100 ms run the clock reads 12,700, the due time is 13,000, and the delay is 300 ms. The schedule has caught up without moving, and I describe that catching up in the Javadoc because a caller will notice it.

The clock is Worker.now, which is wall-clock time and can jump. Using System.nanoTime would avoid that, but a worker that follows some other notion of time, as a test scheduler probably does, would then wait on one clock and be measured by another. I stay with the worker's own clock and say in its documentation that periodic runs depend on it. driftToleranceNanos is already there, with a default of 15 minutes, and it suits the job of deciding when a jump is too large to follow.

Suppose the clock goes back one hour after a reading of 10,300 ms, with a period of one second. Following the old due time would mean waiting for over an hour. The elapsed time is far below minus 900,000 ms, so the schedule restarts at the current time plus one period and the delay is 1000 ms. A one-hour jump forward is caught by the other half of the condition, which avoids about 3600 runs back to back. A single run that lasts longer than the period plus the tolerance looks the same as a forward jump, and dropping that backlog is reasonable too. Jumps inside the tolerance are followed, so a step back of five minutes does cost about five minutes of waiting.

I compare differences and not sums because TimeUnit.toNanos saturates at Long.MAX_VALUE for huge periods. Adding a tolerance to such a period would overflow and trigger a restart wrongly, while subtracting it from the elapsed time is safe. A period of zero or less gives a zero delay unless a step back inside the tolerance puts the clock behind the due time, so the task otherwise repeats without pause, and I document that instead of rejecting it.

Cancelling needs its own volatile flag. Disposing the worker should stop pending work, but the loop must also know not to ask for another run when the task cancels itself. The flag is set before the inherited dispose, read after the task returns, and read again at the start of each run in case a worker delivers one late. The inherited dispose probably treats a call from the task's own thread specially by looking at runner, so I set runner before the task in the same way. A cancel from another thread can still land between the check and the rescheduling, and the worker implementations have to be checked for how they take a task after disposal.

If the task throws, the local flag that allows another run is still false, so the finally block disposes the worker and the exception carries on to the worker. If scheduleTask itself throws, that goes straight out, just as it does from the one-shot method. A worker that executes tasks inline would never return from scheduleTask under repetition, so I state in the documentation of scheduleTask that it must not wait for the task to finish.

Tests should use a worker with a controllable clock and record the requested delays: 700 ms after a 300 ms run, the zero, zero, 300 sequence after the slow run, and one full period after a jump of an hour in either direction. They should also show that cancelling from inside the task, cancelling from outside and throwing each prevent a further run and dispose the worker, and that the one-shot methods still dispose their worker after one run.

@@ -7,13 +7,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A Scheduler runs units of work on the workers it creates.
+ * A Scheduler runs units of work, once or periodically, on the workers it creates.
  *
  * @see rx.core.Scheduler.Worker
  */
 public abstract class Scheduler {
 
     /**
+     * How far the clock may jump between two periodic runs before their schedule is restarted from
+     * the current time.
      * Read in minutes from a system property, default 15: 15 minutes gives 900,000,000,000 ns.
      */
     static final long driftToleranceNanos = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
@@ -52,6 +54,30 @@
     }
 
     /**
+     * Schedules the given task on a new worker after the initial delay and then once per period,
+     * until the task throws or the returned Disposable is disposed. Runs never overlap. After a
+     * slow run, the next ones follow without pause until the schedule is caught up.
+     *
+     * @param run          the runnable instance
+     * @param initialDelay the delay before the first run
+     * @param period       the time between the starts of two runs, zero or less to repeat without pause
+     * @param timeUnit     the time unit of the initial delay and the period
+     * @return the Disposable instance that lets one stop the repetition.
+     */
+    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit timeUnit) {
+        // One worker serves all runs, and it is disposed when the repetition ends.
+        Worker worker = createWorker();
+
+        Runnable task = RxPlugins.wrapRunnable(run);
+
+        PeriodicRunnable pr = new PeriodicRunnable(task, worker, timeUnit.toNanos(period));
+
+        worker.scheduleTask(pr, initialDelay, timeUnit);
+
+        return pr;
+    }
+
+    /**
      * Creates a new {@link rx.core.Scheduler.Worker Worker} that schedules
      * work on this Scheduler.
      *
@@ -66,7 +92,8 @@
     public abstract static class Worker implements Disposable {
 
         /**
-         * Schedules the given task after the given delay.
+         * Schedules the given task after the given delay. Periodic tasks call this at the end of
+         * each run, so it must not wait for the task to finish.
          *
          * @param run      the runnable instance
          * @param delay    the delay before the task runs
@@ -76,7 +103,8 @@
         public abstract Disposable scheduleTask(Runnable run, long delay, TimeUnit timeUnit);
 
         /**
-         * Returns the current wall-clock time in the given unit.
+         * Returns the current wall-clock time in the given unit. Periodic runs are timed with it,
+         * so a worker whose delays follow another clock should override this method.
          */
         public long now(TimeUnit unit) {
             // Millisecond resolution, so coarser units truncate: 1500 ms becomes 1 s.
@@ -84,7 +112,7 @@
         }
     }
 
-    static final class ScheduledRunnable implements Disposable, Runnable {
+    static class ScheduledRunnable implements Disposable, Runnable {
 
         final Runnable task;
         final Worker worker;
@@ -123,4 +151,68 @@
         }
 
     }
+
+    static final class PeriodicRunnable extends ScheduledRunnable {
+
+        final long periodNanos;
+
+        boolean started;
+        long dueNanos;
+        long lastNanos;
+
+        volatile boolean disposed;
+
+        PeriodicRunnable(Runnable task, Worker executor, long periodNanos) {
+            super(task, executor);
+            this.periodNanos = periodNanos;
+        }
+
+        @Override
+        public void dispose() {
+            this.disposed = true;
+            super.dispose();
+        }
+
+        @Override
+        public void run() {
+            if (this.disposed) {
+                return;
+            }
+            if (!this.started) {
+                // The actual start of the first run anchors the schedule.
+                this.started = true;
+                this.dueNanos = worker.now(TimeUnit.NANOSECONDS);
+                this.lastNanos = this.dueNanos;
+            }
+            this.runner = Thread.currentThread();
+            boolean again = false;
+            try {
+                task.run();
+                again = !this.disposed;
+            } finally {
+                if (!again) {
+                    dispose();
+                }
+                this.runner = null;
+            }
+            // Comes last, so the next run cannot overlap with this one.
+            if (again) {
+                worker.scheduleTask(this, nextDelayNanos(), TimeUnit.NANOSECONDS);
+            }
+        }
+
+        long nextDelayNanos() {
+            long now = worker.now(TimeUnit.NANOSECONDS);
+            long elapsed = now - this.lastNanos;
+            if (elapsed < -driftToleranceNanos || elapsed - driftToleranceNanos > this.periodNanos) {
+                // The clock jumped: keeping the old schedule would cause a stall or a burst.
+                this.dueNanos = now + this.periodNanos;
+            } else {
+                this.dueNanos += this.periodNanos;
+            }
+            this.lastNanos = now;
+            return Math.max(0L, this.dueNanos - now);
+        }
+
+    }
 }
